An exam can only describe its window as clock times, so one that runs past midnight or over several days reads misleadingly, as if it ended the same day. We want a display string that shows when the exam starts and ends, with dates, while today's display texts stay unchanged.

Today `examDuration` returns the start time and the end time joined by " ~ ", both from `U.getTimeInAmPmFromTZ`. Nothing in that string says which day either time belongs to. For an exam that closes on a later day, the text reads like a window within one day, and it can even look as if the end comes before the start.

I don't want to add dates to `examDuration` itself. Screens probably place its short text next to a separate date, and a longer string would change what they show. A new method, `examSchedule`, leaves that result alone. It formats the dates of `startsAt` and `endsAt` with `U.getWeekDayMonthYearFromTZ` and compares the two results. Comparing formatted dates rather than the raw strings matters because the raw values also carry the time, so they would differ for nearly every exam. It also means that the decision always agrees with the dates the student reads.

Suppose the formatters give "Mon, 3 Jun 2024" for both dates, with times "10:00 AM" and "11:30 AM". `examDuration` gives "10:00 AM ~ 11:30 AM", and `examSchedule` gives "Mon, 3 Jun 2024, 10:00 AM ~ 11:30 AM", naming the date once. If the exam instead opens that Monday at "10:00 PM" and closes on "Tue, 4 Jun 2024" at "1:00 AM", `examDuration` still gives "10:00 PM ~ 1:00 AM", while `examSchedule` gives "Mon, 3 Jun 2024, 10:00 PM ~ Tue, 4 Jun 2024, 1:00 AM". The exact date and time layout depends on `U` and still has to be checked.

The new text is computed from `startsAt` and `endsAt` on each call, so no field is added and the parcel order described in the header comment is unaffected. That header also lists the display helpers, so it has to mention the new one. Tests should pin down a same-day window, a window that crosses midnight, and one that ends days later at the same clock time, where both dates must appear. They should also check that `examDuration` returns the same text as before.

@@ -3,8 +3,8 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so any field added, removed or reordered must change in both places.
  * Nullable values get an int presence flag before them. Questions and segmented details are
- * written by their own parcel code. examDate and examDuration format startsAt and endsAt through U
- * for display.
+ * written by their own parcel code. examDate, examDuration and examSchedule format startsAt and
+ * endsAt through U for display.
  */
 package com.torratro.domain.models.old
 
@@ -217,4 +217,19 @@
         return "${U.getTimeInAmPmFromTZ(startsAt)} ~ ${U.getTimeInAmPmFromTZ(endsAt)}"
     }
 
+    /**
+     * The full window with dates. An exam that ends on the day it starts names that date once, and
+     * any other exam names a date at both ends. The days are compared as formatted for display.
+     */
+    fun examSchedule(): String {
+        val startDate = U.getWeekDayMonthYearFromTZ(startsAt)
+        val endDate = U.getWeekDayMonthYearFromTZ(endsAt)
+        if (startDate == endDate) {
+            return "$startDate, ${examDuration()}"
+        }
+        val startTime = U.getTimeInAmPmFromTZ(startsAt)
+        val endTime = U.getTimeInAmPmFromTZ(endsAt)
+        return "$startDate, $startTime ~ $endDate, $endTime"
+    }
+
 }
